In the recommended list, an auto banner row is not reused properly when it is recycled. Each bind throws away the row's three-column thumbnail grid and builds a new one, so scrolling repeats the whole set-up. The column icon has the opposite problem: if the new entry's column is missing or has no icon URL, the icon of the previous entry stays on screen. A recycled row should keep its grid and only take on the new entry's children, and it should never show an icon or thumbnail left over from an earlier entry. Tapping a thumbnail must still open that child.

At present convert does two kinds of work without telling them apart. Some of it belongs to the row view: giving the nested RecyclerView a StaggeredGridLayoutManager with three columns, an adapter and a click listener, and turning nested scrolling off. The rest belongs to the entry: its icon and its children. Both kinds run on every bind, although the first is needed only once in the life of a row view.

The cost comes from setAdapter. When a RecyclerView receives a different adapter, it drops the cells it had and creates new ones, so a recycled row inflates its thumbnails again each time it comes back. Recycling is meant to avoid exactly that, and here the outer list recycles the row while the inner grid gains nothing from it.

The icon fails in the other direction. The image view is touched only when the column is found and getIcon_url is not empty, and the comment there says plainly that the view is otherwise left as it was. On a fresh row that is harmless. On a recycled row, "as it was" means the icon of another entry, which labels the banners with the wrong column.

The two private fields add to the confusion. RecommendAdapter registers a single AutoBannersTypeProvider for its list, so adapter and contentCmsEntries are shared by all the rows and hold whatever was bound last. It is tempting to keep the adapter field and reuse it when it is not null, but then two rows on screen would share one adapter and show the same children. The state has to live with the row.

The nested RecyclerView already offers that place, because it remembers its own adapter. So I ask it: if getAdapter returns something, this row has been set up before, and I pass the new children to setNewData and leave convert. If it returns null, the existing set-up code runs. I put this in a small method, refreshGrid, which returns whether a kept grid took the children. A tag on the item view or a map from holder to adapter would only duplicate what the RecyclerView knows. The fields then have no purpose, and both become locals.

The order of the set-up matters more once it runs only once. Today setAdapter comes before the click listener is assigned, which is harmless when everything is rebuilt on the next bind. With a kept grid, a failure between the two would leave a row whose thumbnails never respond, because the catch only prints the exception and later binds would find an adapter in place. I therefore call setAdapter last, so that an adapter found on the RecyclerView always means a finished set-up. The explicit notifyDataSetChanged for a non-empty list can go: attaching the adapter already triggers a layout, and setNewData does its own notification.

Keeping the cells brings one new hazard. A freshly inflated cell starts without a loaded picture, but a kept cell still holds the picture of the child it showed before. If the next child has no thumb, or its image is slow, the old one would stay visible. So the inner convert sets the drawable to null before it calls loadImage. The size of the thumbnail is still applied on each bind just above, and I leave it there, since a kept cell may be bound again after the available width has changed.

For the icon I move the work into bindIcon, which either shows the view and loads the URL or makes the view INVISIBLE. I prefer hiding to clearing the drawable, because a load started for the previous entry could finish late and put its icon back. INVISIBLE rather than GONE keeps the space the view takes, so the rest of the row does not shift. If the row layout gives the icon a default picture of its own, that would now be hidden as well; probably it has none, but the layout should be checked.

Take a row first bound to an entry with six children and a column icon, then recycled for an entry with three children whose column is not found. Under the present lines the second bind creates a new layout manager and a new adapter, the six cells are dropped and three are inflated, and the first entry's icon stays above them. Under the new lines the same adapter receives the three children, existing cells can be bound again, and the icon view is INVISIBLE.

Now suppose the second entry returns null from getContentCmsEntries. Today a new adapter is built around null, which the library treats as an empty list, and the notification is skipped. With the kept grid, setNewData receives null and also treats it as empty, so the six thumbnails disappear. That is why I add no condition around the call: skipping it for null or empty children would leave the earlier entry's thumbnails in place.

Clicks need no new wiring. The listener reads the child from the adapter it is handed, not from a list captured at set-up, so after setNewData position 0 is the first child of the current entry. Only the comment that contrasts the parameter with the field becomes untrue and needs new wording, as does the part of the file header that describes a fresh adapter on every bind.

A test should bind one holder twice with different entries. It should check that the nested RecyclerView keeps the same adapter instance, that the item count follows the second entry, including when its children are null, and that a tap navigates to the second entry's child. It should also check that the icon is INVISIBLE for an entry without an icon URL and visible again when a third entry has one. Two holders bound in turn should end up with different adapters.

@@ -1,9 +1,10 @@
 /*
  * Binds one list row that shows a column icon and a nested three-column grid of thumbnails built
  * from the entry's child contents; tapping a thumbnail navigates to that child. convert looks up
- * the column by the entry's column id to get the icon, then builds a fresh inner adapter over the
- * children on every bind. It keeps that adapter and the child list in fields, so the fields
- * reflect only the most recently bound row.
+ * the column by the entry's column id to get the icon and hides the icon view when there is none.
+ * The grid is set up once per row view, on its first bind, and stays with that row's RecyclerView;
+ * when the row is recycled only the children are replaced. The provider itself serves all rows and
+ * keeps no state about any of them.
  */
 package com.norrenia.cms.ui.adapter.list.holder;
 
@@ -28,17 +29,12 @@
 import com.norrenia.modulecommon.cms.model.ContentCmsEntry;
 import com.norrenia.modulecommon.navigation.INavigationData;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 自动的图片横幅
  */
 public class AutoBannersTypeProvider extends BaseItemProvider<ContentCmsEntry, BaseViewHolder> {
-
-    private BaseQuickAdapter<ContentCmsEntry, BaseViewHolder> adapter;
-    private List<ContentCmsEntry> contentCmsEntries = new ArrayList<>();
-
 
     @Override
     public int viewType() {
@@ -58,16 +54,18 @@
         try {
             //设置标题图标
             ColumnCmsEntry columnCmsEntry = ColumnBasicListManager.getInstance().findEntryById(data.getColumnId());
-            // When the column is not found or has no icon URL, the icon view is left as it was.
-            if (columnCmsEntry != null && !TextUtils.isEmpty(columnCmsEntry.getIcon_url())) {
-                ImageView iconImgV = (ImageView) baseViewHolder.getView(R.id.icon_imgV);
-                ImageManager.getImageLoader().loadImage(iconImgV, columnCmsEntry.getIcon_url());
-            }
-            contentCmsEntries = data.getContentCmsEntries();
+            bindIcon(baseViewHolder, columnCmsEntry);
+            List<ContentCmsEntry> contentCmsEntries = data.getContentCmsEntries();
 
             RecyclerView contentRecyclerV = (RecyclerView) baseViewHolder.getView(R.id.content_recyclerV);
+            // A recycled row already has its grid and only needs the new children; everything
+            // below is the one-time set-up of a new row.
+            if (refreshGrid(contentRecyclerV, contentCmsEntries)) {
+                return;
+            }
             contentRecyclerV.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-            adapter = new BaseQuickAdapter<ContentCmsEntry, BaseViewHolder>(R.layout.item_auto_banners, contentCmsEntries) {
+            BaseQuickAdapter<ContentCmsEntry, BaseViewHolder> adapter =
+                    new BaseQuickAdapter<ContentCmsEntry, BaseViewHolder>(R.layout.item_auto_banners, contentCmsEntries) {
                 @Override
                 protected void convert(BaseViewHolder helper, ContentCmsEntry item) {
                     // Makes each grid cell take its full column width and size its height to its
@@ -86,26 +84,25 @@
                     params.height = (int) (params.width * 0.56);
                     itemThumbImgv.setLayoutParams(params);
 
+                    // The cell may have shown another child before; drop that picture so it does
+                    // not stay while the new one loads or when there is none.
+                    itemThumbImgv.setImageDrawable(null);
                     ImageManager.getImageLoader().loadImage(itemThumbImgv, item.getThumb());
                 }
             };
-            contentRecyclerV.setAdapter(adapter);
             contentRecyclerV.setNestedScrollingEnabled(false);
-
-
-            if (contentCmsEntries != null && !contentCmsEntries.isEmpty()) {
-                adapter.notifyDataSetChanged();
-            }
 
             //设置每一个的点击事件
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int pos) {
                     // Relies on each child entry being an INavigationData; adapter here is the
-                    // callback parameter, not the field.
+                    // callback parameter, which holds the children bound last to this row.
                     NavigationManager.navigation(mContext, (INavigationData) adapter.getData().get(pos));
                 }
             });
+            // Attached last: refreshGrid takes an attached adapter to mean a finished set-up.
+            contentRecyclerV.setAdapter(adapter);
 
         } catch (Exception e) {
             // Any failure while binding is only logged, so the row may be left partly set up.
@@ -113,4 +110,35 @@
         }
     }
 
+    /**
+     * Shows the column's icon, or hides the icon view when the column is not found or has no icon
+     * URL, so that a recycled row does not keep the icon of an earlier entry.
+     */
+    private void bindIcon(BaseViewHolder baseViewHolder, ColumnCmsEntry columnCmsEntry) {
+        ImageView iconImgV = (ImageView) baseViewHolder.getView(R.id.icon_imgV);
+        if (columnCmsEntry == null || TextUtils.isEmpty(columnCmsEntry.getIcon_url())) {
+            // Hidden rather than cleared, as an earlier load may still finish into this view.
+            iconImgV.setVisibility(View.INVISIBLE);
+            return;
+        }
+        iconImgV.setVisibility(View.VISIBLE);
+        ImageManager.getImageLoader().loadImage(iconImgV, columnCmsEntry.getIcon_url());
+    }
+
+    /**
+     * Hands the children to the grid the row already has. Returns false when the row has no grid
+     * yet and must be set up first.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean refreshGrid(RecyclerView contentRecyclerV, List<ContentCmsEntry> children) {
+        BaseQuickAdapter<ContentCmsEntry, BaseViewHolder> gridAdapter =
+                (BaseQuickAdapter<ContentCmsEntry, BaseViewHolder>) contentRecyclerV.getAdapter();
+        if (gridAdapter == null) {
+            return false;
+        }
+        // Also called for null or empty children, which empties the grid.
+        gridAdapter.setNewData(children);
+        return true;
+    }
+
 }
